Each of the two strikes in the Tsuki 3 attack puts all 28 points of its arc down in a single call, so the slash appears as a finished shape, and every hit and block break lands at once. The attack then idles until the next strike. Each arc should instead sweep round evenly over four consecutive calls, starting on the call that sets it off, with particles, damage and block destruction following the sweep. A strike's position, tilt and damage should stay as they were when it began, even if the entity turns or its Strength changes. Strike timing and total length must not change.

The attack is a stepped sequence: each call advances cnt1, and a strike is set off when cnt1 is above 0 and cnt3 is below 2. What is not stepped is the strike itself. Once set off, it runs a loop of 28 iterations inside that same call, with particles, DoDamage2Procedure and BlockDestroy2Procedure at every point. The arc therefore has no motion at all; it simply exists from one call to the next.

The cause is easy to place, because the progress variable is already in the right spot. cnt2, the angle offset along the arc, lives in the entity's persistent data, and so does start_r. Yet cnt2 is reset to 0 and driven all the way to 280 before the call returns, so its persistence buys nothing. The sequence is able to remember where it is in the arc, but never stops partway to use that.

The pause between strikes gives me the budget. A strike puts cnt1 back to -4, and the next one needs cnt1 above 0, so the second strike comes five calls after the first. Twenty-eight points divide evenly into four calls of seven: the call that sets off the strike, while cnt1 is -4, and then the calls at -3, -2 and -1. That leaves the call at 0 empty before cnt1 reaches 1 and the second strike begins. Neither the cadence nor the end of the sequence has to move.

So I separate setting off a strike from sweeping its arc. The strike branch keeps the reset of cnt1, cnt2 and start_r and works out what belongs to the strike as a whole. A second branch, right after it, runs whenever at least one strike has begun and cnt2 is still below the full arc, and it places seven points. Because it comes after the strike branch in the same call, the first seven points appear at once and the player feels no added delay before the slash starts.

Take start_r as 90. Under the present lines the setting-off call places points at 90, 100, 110 and so on up to 360 degrees, and cnt2 leaves that call at 280. Under the new lines the first call covers 90 to 150 and leaves cnt2 at 70, the second covers 160 to 220 and leaves it at 140, the third covers 230 to 290 and leaves it at 210, and the fourth covers 300 to 360 and leaves it at 280. The angles are the same 28 angles in the same order; only the call on which each one lands differs.

Some values that were safe as locals now have to outlive the call. The centre comes from c_x and c_z, each carrying its own random jitter, and c_y is a random drift shared by all points. If I recomputed any of these per call, the arc would jump to a new place every seven points. I store them on the entity under keys that begin with tsuki3, so they do not land on the generic names the sequence already uses, and the sweep reads them back into the same locals the loop body works with.

The height needs slightly more care, because y_pos is not a fixed centre but a running value that drifts by c_y from point to point. Storing only its starting value would make each call begin again at the original height and produce four small steps instead of one tilted curve. I therefore write y_pos back once the seven points are done, and the next call continues from there. The alternative is to derive the height from cnt2 with a formula, but that duplicates the tilt rule that the loop already applies, and the two could drift apart later.

The look ray deserves a change in the same move. At present it is traced three times with identical inputs, once for each coordinate, which is harmless while everything happens in one call. Now that the aim is something the strike captures and keeps, I take the hit block once and read all three coordinates from it. The ray itself is unchanged: three blocks along the look direction, with the jitter on x and z and half a block added to y.

Damage raises the same question in a less obvious form. Today it is recomputed from the Strength amplifier for each point, but since all points fall in one call, a strike effectively has a single damage value. Spread over four calls, that stops being true. With amplifier 3 the expression gives 40, and without the effect it gives 20. If Strength ran out after the second call, the first fourteen points would carry 40 and the last fourteen 20. Fixing the value when the strike is set off keeps it at 40 for all 28, and the second strike then evaluates the effect afresh.

The formula stays as it is, including the integer division that makes amplifiers 0 to 2 all give 20. That is a balance decision, and changing it here would mix two matters. I also keep writing Damage before every point rather than once per call, since DoDamage2Procedure probably reads it from the entity and I do not want to assume it leaves the value intact.

I considered lowering the loop count and moving cnt1 along more slowly, or setting off more, smaller strikes. Both disturb the meaning of cnt1 and cnt3, which decide how many strikes there are and when the sequence ends. Using cnt2 as the gate leaves those two alone. It also means the reset of cnt1 to -4 matters more than before: without it the second strike would begin on the very next call and cut the first arc off after seven points, so the comment there has to say so.

Interruption is the main edge case. BreathesTickProcedure calls this procedure, probably once per tick while the attack is active. If the attack is cancelled midway, the rest of the arc is never placed, which seems the natural reading of a cancelled slash. When it starts again with cnt1 and cnt3 at 0, the first call sets off a new strike and resets cnt2, so the leftover part cannot reappear. Requiring cnt3 above 0 for the sweep also stops a stale cnt2 from drawing anything before a strike has happened.

Two consequences are worth accepting knowingly. An entity that changes dimension during a sweep would finish the arc at the old coordinates in the new world, for 21 points at most. Also, a target standing near the end of the arc may be hit up to three calls later than today, or step out of the way, which is what a moving slash implies. Whether anything else writes cnt2 while this attack runs still has to be checked, although the present loop already trusts it across its calls to other procedures.

A test should drive the procedure with cnt1 and cnt3 at 0 and check that cnt2 reads 70, 140, 210 and 280 after the first four calls, stays at 280 on the fifth, and is back at 70 after the sixth with cnt3 at 2. It should turn the entity between calls and confirm that the stored centre does not move, and remove Strength midway and confirm that Damage holds until the next strike. Finally, it should confirm that breathes is still cleared on the thirteenth call after the second strike is set off.

@@ -2,9 +2,10 @@
  * Runs one step of an attack sequence each time it is called, keeping all progress in the entity's
  * persistent data. Each call advances cnt1 and damps the entity's horizontal motion. While cnt3 is
  * below 2, a cnt1 above 0 sets off a strike and pushes cnt1 back to -4, which limits the sequence
- * to two strikes. A strike places 28 points on an arc around a spot ahead of the entity and runs
- * particles, DoDamage2Procedure and BlockDestroy2Procedure at each point. Once cnt1 passes 8,
- * breathes is cleared.
+ * to two strikes. A strike fixes its centre, start angle, tilt and damage when it is set off and
+ * sweeps 28 points along an arc around a spot ahead of the entity, seven on that call and seven on
+ * each of the next three. Particles, DoDamage2Procedure and BlockDestroy2Procedure run at each
+ * point as it is placed. Once cnt1 passes 8, breathes is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -37,6 +38,11 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesTsuki3Procedure extends KimetsunoyaibaModElements.ModElement {
+	// Four calls of seven points fill the arc, which fits in the five calls between two strikes.
+	private static final int ARC_POINTS = 28;
+	private static final int POINTS_PER_CALL = 7;
+	private static final double DEGREES_PER_POINT = 10;
+
 	public BreathesTsuki3Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 360);
 	}
@@ -102,8 +108,8 @@
 			}
 			{
 				Entity _ent = entity;
-				// Without this reset cnt1 would stay positive and both strikes would land on
-				// back-to-back calls.
+				// The arc is swept while cnt1 climbs from -4 to -1. Without this reset cnt1 would
+				// stay positive and the second strike would cut the first arc off after one call.
 				_ent.getPersistentData().func_74780_a("cnt1", -4);
 			}
 			if (world instanceof World && !world.func_201670_d()) {
@@ -122,16 +128,18 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			{
 				Entity _ent = entity;
-				// cnt2 is the angle offset in degrees along the arc, so it must restart at 0 for
-				// each strike; start_r turns the whole arc by a random angle in [0, 360).
+				// cnt2 is the angle offset in degrees along the arc and carries the sweep from one
+				// call to the next, so it must restart at 0 for each strike; start_r turns the
+				// whole arc by a random angle in [0, 360).
 				_ent.getPersistentData().func_74780_a("cnt2", 0);
 			}
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("start_r", Math.random() * 360);
 			}
-			// Centre of the ring: the block hit 3 blocks along the look direction, with random jitter
-			c_x = entity.field_70170_p
+			// The look ray is traced only when the strike is set off, so turning or moving during
+			// the sweep does not bend the arc.
+			BlockPos aim = entity.field_70170_p
 					.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
 							(entity.func_174824_e(1F)).func_72441_c(
 									(entity.func_70676_i(1F)).field_72450_a * 3,
@@ -139,29 +147,54 @@
 									(entity.func_70676_i(1F)).field_72449_c * 3),
 							RayTraceContext.BlockMode.OUTLINE,
 							RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n() + (Math.random() - 0.5) * 3;
-			// Per-point vertical drift in (-1/6, 1/6), shared by every point of this strike.
-			c_y = (Math.random() - 0.5) / 3;
-			c_z = entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-							(entity.func_174824_e(1F)).func_72441_c(
-									(entity.func_70676_i(1F)).field_72450_a * 3,
-									(entity.func_70676_i(1F)).field_72448_b * 3,
-									(entity.func_70676_i(1F)).field_72449_c * 3),
-							RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177952_p() + (Math.random() - 0.5) * 3;
-			// The ray has the same inputs as the two above, so the arc starts half a block above
-			// the same hit block.
-			y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-					(entity.func_174824_e(1F)).func_72441_c((entity.func_70676_i(1F)).field_72450_a * 3,
-							(entity.func_70676_i(1F)).field_72448_b * 3,
-							(entity.func_70676_i(1F)).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-					.func_177956_o() + 0.5;
-			// cnt2 grows by 10 per point, so the 28 points run from start_r to start_r + 270
-			// degrees on a circle of radius 2.
-			for (int index0 = 0; index0 < (int) 28; index0++) {
+					.func_216350_a();
+			{
+				Entity _ent = entity;
+				// Centre of the ring: the block hit 3 blocks along the look direction, with random
+				// jitter. The arc starts half a block above that block.
+				_ent.getPersistentData().func_74780_a("tsuki3_x", aim.func_177958_n() + (Math.random() - 0.5) * 3);
+				_ent.getPersistentData().func_74780_a("tsuki3_y", aim.func_177956_o() + 0.5);
+				_ent.getPersistentData().func_74780_a("tsuki3_z", aim.func_177952_p() + (Math.random() - 0.5) * 3);
+			}
+			{
+				Entity _ent = entity;
+				// Per-point vertical drift in (-1/6, 1/6), shared by every point of this strike.
+				_ent.getPersistentData().func_74780_a("tsuki3_tilt", (Math.random() - 0.5) / 3);
+			}
+			{
+				Entity _ent = entity;
+				// Damage grows with the entity's Strength amplifier and is fixed here, so a change
+				// of Strength during the sweep does not split one strike into two damage values.
+				_ent.getPersistentData().func_74780_a("tsuki3_damage",
+						(20 * (1 + (new Object() {
+							// Returns the amplifier of the first matching effect, or 0 when the
+							// entity is not living or lacks it. Because amplifier / 3 is integer
+							// division, amplifiers 0 to 2 give 20 and 3 gives 40.
+							int check(Entity _entity) {
+								if (_entity instanceof LivingEntity) {
+									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+									for (EffectInstance effect : effects) {
+										if (effect.func_188419_a() == Effects.field_76420_g)
+											return effect.func_76458_c();
+									}
+								}
+								return 0;
+							}
+						}.check(entity)) / 3)));
+			}
+		}
+		// Runs on the call that sets off a strike and on the next three, until cnt2 has covered the
+		// whole arc.
+		if ((entity.getPersistentData().func_74769_h("cnt3") > 0)
+				&& (entity.getPersistentData().func_74769_h("cnt2") < ARC_POINTS * DEGREES_PER_POINT)) {
+			c_x = entity.getPersistentData().func_74769_h("tsuki3_x");
+			c_y = entity.getPersistentData().func_74769_h("tsuki3_tilt");
+			c_z = entity.getPersistentData().func_74769_h("tsuki3_z");
+			y_pos = entity.getPersistentData().func_74769_h("tsuki3_y");
+			double damage = entity.getPersistentData().func_74769_h("tsuki3_damage");
+			// cnt2 grows by 10 per point, so over the four calls the 28 points run from start_r to
+			// start_r + 270 degrees on a circle of radius 2.
+			for (int index0 = 0; index0 < POINTS_PER_CALL; index0++) {
 				rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r"))
 						+ (entity.getPersistentData().func_74769_h("cnt2")));
 				x_pos = c_x + Math.cos(rad) * 2;
@@ -203,24 +236,8 @@
 				}
 				{
 					Entity _ent = entity;
-					// Damage grows with the entity's Strength amplifier
-					_ent.getPersistentData().func_74780_a("Damage",
-							(20 * (1 + (new Object() {
-								// Returns the amplifier of the first matching effect, or 0 when
-								// the entity is not living or lacks it. Because amplifier / 3 is
-								// integer division, amplifiers 0 to 2 give Damage 20 and 3 gives
-								// 40.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity)) / 3)));
+					// The value fixed when the strike was set off
+					_ent.getPersistentData().func_74780_a("Damage", damage);
 				}
 				{
 					Entity _ent = entity;
@@ -259,8 +276,14 @@
 					Entity _ent = entity;
 					// Advancing cnt2 here moves the next point 10 degrees along the arc and also
 					// feeds the tilt test above.
-					_ent.getPersistentData().func_74780_a("cnt2", (_ent.getPersistentData().func_74769_h("cnt2") + 10));
-				}
+					_ent.getPersistentData().func_74780_a("cnt2",
+							(_ent.getPersistentData().func_74769_h("cnt2") + DEGREES_PER_POINT));
+				}
+			}
+			{
+				Entity _ent = entity;
+				// The height drifts from point to point, so the next call has to go on from here.
+				_ent.getPersistentData().func_74780_a("tsuki3_y", y_pos);
 			}
 		}
 		// Once the second strike resets cnt1 to -4, it passes 8 after thirteen more calls; until
